The on/off buttons on the gauge test panel act like plain push buttons. Each click pushes exactly one random value into the gauges and nothing more happens. To see the needles, bars, LED and trend arrows animate, someone has to keep clicking, and the button's on/off state means nothing.

Switching a button on should keep feeding its gauges with fresh random values at a steady pace until it is switched off again. The trend arrows should show whether the shared steel reading rose or fell. Nothing may keep firing once the panel is disposed.

Today each of the three OnOffButton listeners does all its work inside widgetSelected. btnNewButton_1 picks a value in gauge_1's range and one shared value v in [0, 100) for the five steel gauges. btnNewButton and btnNewButton_2 each pick one value for gauge and gauge_2 with the min-plus-random-span formula. After that the panel is static until the next click. For a widget that is visibly an on/off switch, that is a poor fit. The "on" state does not mean "running", and testing animated gauges (transition duration, trend arrows, the max-measured markers) takes a stream of clicks.

The wanted behaviour is a toggle. The first click starts a feed that sets values immediately and then again after a fixed delay, and the next click stops it. I track the running state in the composite rather than asking the button for it. Apart from adapting two of them to the toolkit, the panel only ever adds selection listeners to OnOffButton, and I do not want to lean on any other part of its API. Counting selection events is enough if, as seems likely, the button fires one selection event per switch. The first event then means on, the second off, and so on.

For the repeating part I use Display.timerExec, reached through getDisplay() on the composite. It runs the runnable on the UI thread, so the gauges are touched from the right thread without any extra synchronisation. A background thread with asyncExec would also work, but it brings a thread to manage and stop for no gain. A timer that reschedules itself after each step is the idiomatic SWT way. Calling timerExec with a negative delay cancels a pending run of the same runnable, and that is how stopping works.

Three buttons need the same start/stop logic, so I put it in one small private inner abstract class, Feed, that implements Runnable. It holds a running flag and offers toggle and stop. Its run method calls an abstract step and then reschedules itself. Each button gets its own Feed instance as a final field, and each instance only says what one step does. The alternative of three hand-written runnables with three booleans would copy the same guard-and-reschedule code three times, and that invites one of them drifting out of sync. Because Feed is a non-static inner class, getDisplay() and isDisposed() inside it resolve to the composite, which is what I want.

The listener bodies shrink to a single toggle call. What used to live inside the btnNewButton_1 listener moves to a private method, feedSteelGauges. The repeated min-plus-random-span formula becomes one static helper, feedGauge, used for gauge_1, gauge and gauge_2. That helper keeps the exact expression, so a gauge with range 0 to 3 and a random draw of 0.5 still gets 0 + 0.5 * 3 = 1.5. The comment about gauge_1 and gauge_2 having no range set, so RGauge's starting range applies, moves onto the helper.

With values arriving continuously, the current trend rule becomes misleading. Right now both trend indicators show UP whenever v > 50 and DOWN otherwise. A reading that drops from 90 to 60 would therefore show UP, even though it just fell. In a stream, the arrow should describe the change from the last reading. So I keep the previous shared value in a field and compare with it: UP if the new value is greater, DOWN if smaller, STEADY if equal. The field starts as Double.NaN. Both v > NaN and v < NaN are false, so the very first reading naturally shows STEADY without a special case. That also matches the STEADY trend steelRadial is given when it is built. For example, take a first value of 40 and then 72. Under the present rule, 40 shows DOWN and 72 shows UP. Under the new rule, 40 shows STEADY and 72 shows UP. Now take 90 followed by 60. The present rule shows UP twice, and the new rule shows DOWN for 60.

The user LED on steelRadial keeps its rule, lit when v > 50. That is a level check, not a direction, so it still makes sense in a stream, and v = 50 exactly still leaves it off. I reword the comment that used to tie the LED and the trends to the same test, because that is no longer true.

For the pace I add a FEED_INTERVAL constant of 1000 milliseconds. gauge is given a transition duration of 750, presumably in milliseconds. Keeping the interval above that lets each needle move finish before the next target arrives, so the animation stays readable instead of being cut off. I note this next to the setTransitionDuration call so nobody lowers one without the other.

Lifetime is the important edge case. A self-rescheduling timer would keep a reference to the composite and keep calling setters on disposed widgets after the view closes. The existing dispose listener already ties the toolkit to the composite. I extend it to stop all three feeds before disposing the toolkit. The dispose listener runs while the widget is still alive, so getDisplay() there still returns the display. As a second line of defence, run returns without doing anything or rescheduling when the feed is no longer running or the composite is disposed. That covers a timer that fires in the narrow window around disposal.

Toggling has its own edge cases. Switching on calls run directly, so the first value appears at once rather than after a second's delay, which keeps the click responsive. Switching off cancels the pending timer, so there is never a second scheduled run of the same Feed. Even if there were, timerExec with the same runnable replaces the earlier schedule rather than adding another. The three feeds are independent, so two or all three buttons can stream at once.

The field comment that says the gauge fields are read only when a click happens is no longer accurate. They are now read by the feeds, but still only after a button is switched on. That is still after createContents has assigned gauge_1 and gauge_2, so the forward-reference reasoning holds, and I reword the comment to say so. The class header comment also has to say that the buttons toggle streams and that running streams end with the composite.

Nothing outside the class changes. The constructor signature stays the same, and TestView still builds the panel with new TestComposite(scrolledComposite, SWT.NONE) and gets the same layout. All additions are private, and the grid order of children, the bounds, colours and ranges stay as they are.

To test this, I would pin down a few things with a display available. Two selection events on a button leave no pending timer and stop the values from changing. One event changes the gauge selection immediately and again after the interval. The shared steel value drives the trend as UP, DOWN or STEADY relative to the previous reading, starting with STEADY. Disposing the composite while a feed runs produces no later setter calls and no exception. Finally, feedGauge always yields a value within [getMin(), getMax()) for a gauge with range 0 to 3.

@@ -2,10 +2,11 @@
  * Builds a test panel of gauge widgets inside an SWT composite: a three-column grid holds
  * steel-style plates with dials and bar graphs placed by absolute bounds, plus on/off buttons
  * paired with round gauges. The constructor calls createContents once, which creates every child,
- * adapts several of them to a shared form toolkit and wires the selection listeners. Pressing a
- * button feeds random values into gauges: one button drives a round gauge and five steel gauges
- * with one shared value, and the other two each drive a single round gauge. The toolkit lives
- * exactly as long as this composite.
+ * adapts several of them to a shared form toolkit and wires the selection listeners. Each button
+ * toggles a stream of random values: switching it on feeds its gauges at once and then once per
+ * feed interval until it is switched off again. One button drives a round gauge and five steel
+ * gauges with one shared value, and the other two each drive a single round gauge. The toolkit
+ * and every running stream live exactly as long as this composite.
  */
 package org.d2002.mytrain.test;
 
@@ -48,8 +49,8 @@
     private final FormToolkit toolkit = new FormToolkit(Display.getCurrent());
 
     /**
-     * These fields are read inside the button listeners only when a click happens, so gauge_1 and
-     * gauge_2 can be assigned after the listeners that use them are registered.
+     * These fields are read by the feeds only once a button is switched on, so gauge_1 and gauge_2
+     * can be assigned after the listeners that start those feeds are registered.
      */
     private RGauge gauge;
     private OnOffButton btnNewButton;
@@ -67,6 +68,39 @@
     private SteelPlate steelPlate_2;
     private SteelButton steelButton;
     private SteelPlate steelPlate_4;
+
+    /**
+     * Delay in milliseconds between two values of a running feed. It is longer than the 750
+     * transition given to gauge, so each move finishes before the next one starts.
+     */
+    private static final int FEED_INTERVAL = 1000;
+
+    /**
+     * The previous value shared by the steel gauges, used to tell whether the reading rose or
+     * fell. NaN until the first value, so the first reading shows STEADY.
+     */
+    private double lastSteelValue = Double.NaN;
+
+    /** Feeds gauge_1 and the five steel gauges; toggled by btnNewButton_1. */
+    private final Feed steelFeed = new Feed() {
+        void step() {
+            feedSteelGauges();
+        }
+    };
+
+    /** Feeds gauge; toggled by btnNewButton. */
+    private final Feed gaugeFeed = new Feed() {
+        void step() {
+            feedGauge(gauge);
+        }
+    };
+
+    /** Feeds gauge_2; toggled by btnNewButton_2. */
+    private final Feed gauge_2Feed = new Feed() {
+        void step() {
+            feedGauge(gauge_2);
+        }
+    };
     
     /**
      * Create the composite.
@@ -85,10 +119,14 @@
      */
     private void createContents() {
 
-        // Ties the toolkit's lifetime to this composite; without this listener the toolkit would
-        // outlive the panel.
+        // Ties the lifetime of the toolkit and of every feed to this composite; without this
+        // listener the toolkit would outlive the panel and running feeds would keep firing.
         addDisposeListener(new DisposeListener() {
             public void widgetDisposed(DisposeEvent e) {
+                // Cancels any pending feed so no timer fires on a widget that is going away.
+                steelFeed.stop();
+                gaugeFeed.stop();
+                gauge_2Feed.stop();
                 toolkit.dispose();
             }
         });
@@ -206,23 +244,8 @@
         btnNewButton_1 = new OnOffButton(this, SWT.NONE);
         btnNewButton_1.addSelectionListener(new SelectionListener() {
             public void widgetSelected(SelectionEvent e) {
-                // Picks a value uniformly in [min, max): for a range 0 to 3, a random draw of 0.5
-                // gives 0 + 0.5 * 3 = 1.5. gauge_1 gets no range here, so whatever RGauge starts
-                // with applies.
-                gauge_1.setSelection(gauge_1.getMin() + Math.random() * (gauge_1.getMax() - gauge_1.getMin()));
-                // One value in [0, 100) is shared by all five steel gauges, so their readings stay
-                // consistent with one another.
-                double v = Math.random() * 100;
-                steelRadial_1.setValue(v);
-                steelRadial.setValue(v);
-                // The LED and both trends switch on the same test: v = 72 lights the LED and shows
-                // UP, while v = 50 exactly counts as not above 50 and shows DOWN.
-                steelRadial.setUserLedOnOff(v > 50);
-                steelRadial.setTrend(v > 50 ? EnumSteelTrendState.UP : EnumSteelTrendState.DOWN);
-                steelRadial_1.setTrend(v > 50 ? EnumSteelTrendState.UP : EnumSteelTrendState.DOWN);
-                steelRadialVertical.setValue(v);
-                steelLinear.setValue(v);
-                steelLinear_1.setValue(v);
+                // Each click switches the feed: on feeds at once and then repeatedly, off stops it.
+                steelFeed.toggle();
             }
             public void widgetDefaultSelected(SelectionEvent e) {
             }
@@ -233,7 +256,7 @@
         toolkit.adapt(btnNewButton, true, true);
         btnNewButton.addSelectionListener(new SelectionListener() {
             public void widgetSelected(SelectionEvent e) {
-                gauge.setSelection(gauge.getMin() + Math.random() * (gauge.getMax() - gauge.getMin()));
+                gaugeFeed.toggle();
             }
             public void widgetDefaultSelected(SelectionEvent e) {
             }
@@ -258,7 +281,7 @@
         // values below, 1.6 and 2, lie inside it.
         gauge.setMax(3);
         // A 750 duration, presumably in milliseconds, for the move between the old and new
-        // selection.
+        // selection; FEED_INTERVAL is kept longer than this so each move can finish.
         gauge.setTransitionDuration(750);
         gauge.setMajorTicks(4);
         gauge.setMinorTicks(10);
@@ -276,9 +299,7 @@
         toolkit.adapt(btnNewButton_2, true, true);
         btnNewButton_2.addSelectionListener(new SelectionListener() {
             public void widgetSelected(SelectionEvent e) {
-                // Uses the same min-plus-random-span formula; gauge_2 is given no range here, so
-                // RGauge's initial min and max apply.
-                gauge_2.setSelection(gauge_2.getMin() + Math.random() * (gauge_2.getMax() - gauge_2.getMin()));
+                gauge_2Feed.toggle();
             }
             public void widgetDefaultSelected(SelectionEvent e) {
             }
@@ -297,4 +318,78 @@
         Label label_2 = new Label(this, SWT.NONE);
 
     }
+
+    /**
+     * Feeds gauge_1 with a value in its own range and the five steel gauges with one shared value
+     * in [0, 100).
+     */
+    private void feedSteelGauges() {
+        feedGauge(gauge_1);
+        // One value in [0, 100) is shared by all five steel gauges, so their readings stay
+        // consistent with one another.
+        double v = Math.random() * 100;
+        // Compared with the previous value: 72 after 40 shows UP, 40 after 72 shows DOWN, and the
+        // first value, compared with NaN, shows STEADY.
+        EnumSteelTrendState trend = v > lastSteelValue ? EnumSteelTrendState.UP
+                : v < lastSteelValue ? EnumSteelTrendState.DOWN : EnumSteelTrendState.STEADY;
+        lastSteelValue = v;
+        steelRadial_1.setValue(v);
+        steelRadial.setValue(v);
+        // v = 72 lights the LED, while v = 50 exactly counts as not above 50 and leaves it off.
+        steelRadial.setUserLedOnOff(v > 50);
+        steelRadial.setTrend(trend);
+        steelRadial_1.setTrend(trend);
+        steelRadialVertical.setValue(v);
+        steelLinear.setValue(v);
+        steelLinear_1.setValue(v);
+    }
+
+    /**
+     * Picks a value uniformly in [min, max): for a range 0 to 3, a random draw of 0.5 gives
+     * 0 + 0.5 * 3 = 1.5. gauge_1 and gauge_2 get no range in createContents, so whatever RGauge
+     * starts with applies to them.
+     */
+    private static void feedGauge(RGauge target) {
+        target.setSelection(target.getMin() + Math.random() * (target.getMax() - target.getMin()));
+    }
+
+    /**
+     * A stream of values switched by one button. While running it calls step once at once and then
+     * once every FEED_INTERVAL milliseconds on the UI thread, and it ends by itself once this
+     * composite is disposed.
+     */
+    private abstract class Feed implements Runnable {
+
+        private boolean running;
+
+        /** Supplies one round of values to the gauges of this feed. */
+        abstract void step();
+
+        /** Starts the feed when it is stopped and stops it when it is running. */
+        void toggle() {
+            if (running) {
+                stop();
+            } else {
+                running = true;
+                run();
+            }
+        }
+
+        /** Stops the feed and cancels its pending timer, if any. */
+        void stop() {
+            running = false;
+            // A negative delay cancels the runnable instead of scheduling it.
+            getDisplay().timerExec(-1, this);
+        }
+
+        public void run() {
+            // A timer that fires after the feed stopped or after disposal does nothing and does
+            // not reschedule itself.
+            if (!running || isDisposed()) {
+                return;
+            }
+            step();
+            getDisplay().timerExec(FEED_INTERVAL, this);
+        }
+    }
 }
